Registering with a different sender id still hands over the push token cached for the previous one, so an app that changes its sender keeps a token the new sender probably cannot push to. A cached token should only be reused for the sender id it was fetched for. Tokens already cached with no known sender should be fetched again once. Clearing the token must keep working.

The decision in `register` rests on one question: is the stored token non-empty? If it is, the token goes straight to `setPushToken`, and the `senderId` argument plays no part beyond its null check. Yet `getToken` is called with a sender id, so the token it returns belongs to that sender. The save after the fetch writes only the token, so by the next registration nothing records whose token it is. That is the cause: the cache has a key it never stores.

Take a device that holds token "T1", fetched for sender "111", and an app update that registers with "222". Under the present condition "T1" is non-empty, so `setPushToken("T1")` runs and no fetch for "222" starts. With the sender id recorded, "222" does not equal "111", the else branch is taken and a token for "222" is requested. Registering again with "111" while "T1" is stored for it still passes "T1" on directly, as now.

I could clear the token whenever the sender differs, but that would need the recorded sender anyway, and would throw away a token that is still right for the old sender if the app switches back before a new fetch succeeds. Building the sender id into the preference key would also work, but then clearing through `saveToken(context, "")` would no longer reach the right entry. The listener service calls exactly that before it registers again, so the two-argument form and the token's key stay as they are. I prefer a second preference entry next to the token and a three-argument `saveToken` for the fetch path. Both values go through one editor and one `commit()`, so a new token is not stored beside an old sender id by two separate writes.

Existing installs have a token but no recorded sender. Trusting such a token would keep the wrong one in use for any install that has already changed sender, so I treat a missing sender as a mismatch. The cost is one extra fetch after the upgrade, and the token reaches `setPushToken` only once that fetch succeeds. If no token comes back, nothing is saved, and the next registration tries again. Since `senderId` is checked for null before the comparison, calling `equals` on it is safe even when the stored value is null. After a clear, the sender entry remains, but the empty token alone is enough to force a fetch. The comments that promise reuse of any stored token need to mention the sender too.

A test should pin down four cases for `register`: a token stored with the same sender is passed on without starting the service; a token with a different sender starts it; a token with no recorded sender starts it; and an empty token with a matching sender starts it. A further check on the fetch path should confirm that token and sender id are both stored after a successful fetch.

@@ -11,7 +11,7 @@
 
 /**
  * Fetches and caches the push token on a worker thread; a cached non-empty token short-circuits
- * the fetch in register.
+ * the fetch in register when it was fetched for the same sender id.
  */
 public class GcmTokenIntentService extends IntentService {
 
@@ -23,7 +23,8 @@
      * Starts intent service to get gcm token.
      * <p/>
      * <p>
-     * If no token is stored, starts service, else, passes the stored token to setPushToken.
+     * If no token is stored for the given sender id, starts service, else, passes the stored token
+     * to setPushToken.
      * </p>
      */
     static void register(Context context, String senderId) {
@@ -33,8 +34,8 @@
         String storedToken = getStoredToken(context);
 
         // An empty string counts as no token, so a token cleared to "" by a refresh triggers a new
-        // fetch.
-        if (!TextUtils.isEmpty(storedToken)) {
+        // fetch. So does a token fetched for another sender id, or one with no recorded sender id.
+        if (!TextUtils.isEmpty(storedToken) && senderId.equals(getStoredSenderId(context))) {
             EndManager.getInstance().setPushToken(storedToken);
         } else {
             Intent intent = new Intent(context, GcmTokenIntentService.class);
@@ -48,6 +49,26 @@
 
     static String getStoredToken(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString("SharedPreferences.Key.KEY_GCM_TOKEN", null);
+    }
+
+    /**
+     * Returns the sender id the stored token was fetched for, or null if none was recorded.
+     */
+    private static String getStoredSenderId(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("SharedPreferences.Key.KEY_GCM_TOKEN_SENDER_ID", null);
+    }
+
+    /**
+     * Saves a fetched token together with the sender id it belongs to.
+     */
+    private static boolean saveToken(Context context, String token, String senderId) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // Both values go into a single commit so that they cannot get out of step.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("SharedPreferences.Key.KEY_GCM_TOKEN", token);
+        editor.putString("SharedPreferences.Key.KEY_GCM_TOKEN_SENDER_ID", senderId);
+        return editor.commit();
     }
 
     static boolean saveToken(Context context, String token) {
@@ -84,7 +105,7 @@
             // worker.
             String token = instanceId.getToken(senderId, "GCM", null);
             if (token != null) {
-                saveToken(this, token);
+                saveToken(this, token, senderId);
                 EndManager.getInstance().setPushToken(token);
                 return;
             }
